Scrolling the series grid on tablets does more work than it should. Wide layouts show up to six cells per row, but the RecyclerView keeps its stock recycling limits, which hold fewer spare cells than one such row. Every row that scrolls into view therefore inflates fresh item layouts instead of reusing the ones that just left. The screen-size test that picks the column count also uses floating-point powers and a square root on every view creation. The grid should reuse whole rows of cells, never reusing fewer than today, and the column counts must stay exactly as they are.

The fragment builds a GridLayoutManager whose span count depends on the mode, the screen width in pixels, the diagonal and the orientation. For a large screen in landscape the span count is 6, and in portrait it is 4. After setting the layout manager, the code attaches a SeriesAdapter and never touches the RecyclerView's recycling settings. The grid therefore runs on the library defaults: a shared pool of five recycled views per view type and an item view cache of two.

Those defaults suit a single-column list, not a six-wide grid. During a fling, a whole row of six cells leaves the screen and a new row of six arrives. Only five of the departing holders fit in the pool, so at least one cell per row has to be created through the adapter's inflate path. With a cache of two, almost nothing that just scrolled off can be rebound without going through the pool. Inflation is the most expensive part of showing a cell, and in this layout it happens on every row. That is the hot path worth fixing.

My plan is to size both limits from the span count right after setLayoutManager, because that is the first point where spanCount is final. The pool gets room for a few whole rows, and I will use three rows. The view cache gets one row's worth. I tie both to spanCount instead of hard-coding six, because the same code serves portrait tablets (4), landscape phones (4), narrow or portrait phones (3) and the "lista" mode in portrait (1).

The "lista" case matters for the edge cases. With spanCount 1, three rows would mean a pool of 3 and a cache of 1, which is smaller than today's 5 and 2. Shrinking the limits would make the single-column list slower. I therefore take the maximum of the computed value and the library default for each setting, so no mode ends up worse than it is now. The defaults go into named constants next to the row count, so that choice is visible.

The pool limit is set for view type 0. SeriesAdapter probably does not override getItemViewType, so every cell uses the default type. If it ever gains more view types, those would keep the default pool size, which is no regression. This still needs checking against the adapter, but it does not affect correctness, only how much reuse happens.

The second piece is the size test. Today the code divides width and height by densityDpi as doubles, squares each with Math.pow, adds them, takes Math.sqrt and compares the result with 7. This runs on every onCreateView, and a rotation recreates the fragment. Taking the square root is unnecessary because both sides are non-negative. "diagonal > 7" is equivalent to "width² + height² > 49 · densityDpi²". I will move this into a small static helper that works on longs, so the products cannot overflow and the comparison is exact integer arithmetic. The local becomes a boolean, and the branch tests it directly. The existing comment about a 10-inch screen getting 6 and 4 columns stays true.

I also considered replacing the WindowManager lookup with the fragment's own resources. I am leaving it alone, because the two sources can report slightly different metrics, and that could move a device across the 7-inch line and change its column count. The task requires the column counts to stay exactly the same, so the metrics keep coming from the same place.

Degenerate metrics need care. If densityDpi were 0, the old division would give Infinity for a non-zero width and height, so the test would be true. The new form compares a positive sum with 0, which is also true. If width, height and density were all 0, the old code would compute NaN and the test would be false. The new code compares 0 > 0, which is also false. On the exact boundary, the integer form is strict and exact, whereas the double form could round either way. That only matters for a screen of exactly seven inches.

Two examples show the effect. A 1080×1920 phone at 480 dpi has a diagonal of about 4.59 inches under the current lines. The new test compares 1166400 + 3686400 = 4852800 with 49 · 230400 = 11289600, so the screen is not large. In portrait it keeps 3 columns, and with three rows the pool becomes max(5, 9) = 9 and the cache max(2, 3) = 3. A 1920×1200 tablet at 240 dpi has a diagonal of about 9.43 inches. The new test compares 3686400 + 1440000 = 5126400 with 49 · 57600 = 2822400, so the screen is large. In landscape it gets 6 columns, as today, with a pool of 18 instead of 5 and a cache of 6 instead of 2.

A test should cover the helper against the old sqrt-based expression for a spread of real device metrics, including the zero-density cases above, and assert that they agree. A second test should check the pool and cache limits in "lista" portrait, which must stay at the defaults, and in large-screen landscape, which should be 18 and 6. Nothing else changes: the HTTP request, the callback, the focus handling and the analytics hit all stay where they are.

@@ -33,6 +33,22 @@
      */
     private String mode;
 
+    /**
+     * Square of the 7-inch diagonal above which the grid uses the tablet column counts.
+     */
+    private static final long LARGE_SCREEN_DIAGONAL_SQUARED = 7L * 7L;
+
+    /**
+     * Whole grid rows of item views kept in the recycled pool while scrolling.
+     */
+    private static final int RECYCLED_ROWS = 3;
+
+    /**
+     * RecyclerView's own pool and cache sizes; the grid never keeps fewer views than these.
+     */
+    private static final int MIN_POOLED_VIEWS = 5;
+    private static final int MIN_CACHED_VIEWS = 2;
+
     public SeriesFragment()
     {
     }
@@ -60,8 +76,9 @@
         WindowManager windowManager = (WindowManager)MainActivity.appContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // screen diagonal in inches
-        double screenSize = Math.sqrt(Math.pow((double)displayMetrics.widthPixels / displayMetrics.densityDpi, 2D) + Math.pow((double)displayMetrics.heightPixels / displayMetrics.densityDpi, 2D));
+        // screen diagonal over 7 inches, compared on squared pixel lengths so no square root or
+        // floating-point power is needed
+        boolean largeScreen = isLargeScreen(displayMetrics);
         int orientation = getActivity().getResources().getConfiguration().orientation;
         // grid columns depend on mode, screen size and orientation
         int spanCount = 3;
@@ -76,7 +93,7 @@
                     spanCount = 3;
                 }
             }
-            else if (screenSize > 7D)
+            else if (largeScreen)
             {
                 // Example: a 10-inch screen at least 351 px wide gets 6 columns in landscape and 4
                 // in portrait.
@@ -96,6 +113,11 @@
         }
         android.support.v7.widget.GridLayoutManager layoutManager = new android.support.v7.widget.GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
+        // The default pool holds fewer views than one row of a wide grid, so every row scrolled
+        // into view would inflate new cells. Keep a few whole rows for reuse and one row in the
+        // view cache, but never less than the defaults the single-column list already had.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, Math.max(MIN_POOLED_VIEWS, spanCount * RECYCLED_ROWS));
+        recyclerView.setItemViewCacheSize(Math.max(MIN_CACHED_VIEWS, spanCount));
         List list = new ArrayList();
         SeriesAdapter adapter = new SeriesAdapter(list, mode);
         recyclerView.setAdapter(adapter);
@@ -119,4 +141,16 @@
         if (getArguments() != null)
             mode = getArguments().getString("modo");
     }
+
+    /**
+     * True when the screen diagonal exceeds seven inches. Works on squared pixel lengths so the
+     * check needs only integer arithmetic; a zero density counts as large, as the division did.
+     */
+    private static boolean isLargeScreen(DisplayMetrics displayMetrics)
+    {
+        long width = displayMetrics.widthPixels;
+        long height = displayMetrics.heightPixels;
+        long density = displayMetrics.densityDpi;
+        return width * width + height * height > LARGE_SCREEN_DIAGONAL_SQUARED * density * density;
+    }
 }
